Cleaning an XML stream of characters that XML 1.0 forbids wrecks any document stored as UTF-16. The zero half of every Latin character is taken for a control character and thrown away, so a sound file comes out unparseable, and forbidden character references in it are not recognised. UTF-16 is an encoding every XML parser must accept, so such documents should come through in their own encoding and byte order, losing only what XML disallows, including unpaired surrogates, U+FFFE and U+FFFF. Results for UTF-8 and other ASCII-compatible input must stay as they are.

The cleaning in fixInvalidXmlChars works on raw bytes. It reads the whole stream, walks it one byte at a time, copies each byte that isInvalidControlByte does not reject, and skips a numeric character reference when the character it stands for is not allowed. The Javadoc is honest about the limit: the approach suits ASCII-compatible encodings such as UTF-8 and ISO-8859-x. Nothing in the method checks that the input is one of those, though.

UTF-16 is the case that matters, because the XML specification obliges every parser to read it alongside UTF-8. There, a Latin character is two bytes and one of them is zero. isInvalidControlByte answers true for anything from 0 up to 0x1F apart from tab, line feed and carriage return, so the zero byte is dropped every time. The byte order mark survives, which makes matters worse: the result still announces itself as UTF-16 while its content has collapsed to single bytes.

Take the document <a/> in little-endian UTF-16 with its mark: FF FE 3C 00 61 00 2F 00 3E 00. The present lines give FF FE 3C 61 2F 3E. A parser trusts the mark, pairs 3C with 61, and sees an unrelated ideograph where the tag should start. Other scripts suffer differently: the Cyrillic letter U+0410 is 10 04 in that byte order, both bytes count as control characters, and the letter vanishes altogether.

The reference check fails on the same input for a related reason. It wants '#' in the byte right after '&', but in UTF-16 that next byte, or the one before the '#', is a zero. With FE FF 00 26 00 23 00 78 00 31 00 46 00 3B, which is a mark followed by &#x1F; in big-endian order, the present code never recognises the reference and returns FE FF 26 23 78 31 46 3B. So it damages the encoding and misses the one thing it should have taken out.

This method is used on a file stream in ProjectMgrDB and on an XML stream in XmlValidator. Both receive a byte array back, and both probably hand it to a parser or store it. That argues for keeping the signature and for returning the document in the encoding it came in. Converting everything to UTF-8 would be simpler inside, but it would contradict an encoding declaration that says UTF-16 and would change the size and form of what callers hold.

Decoding UTF-16 to a String, filtering it, and encoding it again is the other obvious route. I decide against it because the standard decoder replaces malformed input with U+FFFD, so a stray surrogate would come out as a visible replacement character instead of being dropped, and a half unit at the end would be altered too. It would also leave me with two filtering loops, one for bytes and one for chars, that have to agree about references.

What I want is one loop that walks code units, where a unit is either one byte or two. A small private class, CodeUnits, holds the bytes, the width and the byte order, and answers what the unit at an index is. The loop and referenceEnd then count in units and never need to know which layout they are on. When something is kept, its original bytes are copied, so the encoding and the byte order cannot drift.

Choosing the layout comes from the first bytes, much as XML parsers do it. FE FF means big-endian and FF FE means little-endian. Without a mark, I look for "<?" spelled in two-byte units, that is 00 3C 00 3F or 3C 00 3F 00. I require all four bytes, because a single '<' followed by a zero could just as well be a UTF-8 file with a stray control character near the front, and that file must keep being cleaned byte by byte. Everything that matches none of these is single bytes, as today.

With units in hand, isInvalidControlByte is no longer needed. isAllowedXmlChar already describes the XML 1.0 character range, and for values from 0 to 0xFF it gives precisely the opposite answer: below 0x20 only tab, line feed and carriage return pass, and everything from 0x20 upward passes. The one trap is sign, since Java bytes from 0x80 up are negative; the unit is masked with 0xFF, so they arrive as 128 to 255 and are kept, just as the old b >= 0 test kept them.

For two-byte units the same range check does a little more. U+FFFE and U+FFFF fall outside it and are dropped, while the byte order mark, read as U+FEFF, lies inside it and is kept. Surrogates also lie outside, which is right for a lone one but not for a valid pair. So the loop first asks whether a high surrogate is followed by a low one and copies both units together. An emoji such as D83D DE00 keeps all four bytes; a D83D with no partner goes. In single-byte input no unit reaches that range, so the pair test never fires there.

Running the two examples through the new lines: the little-endian <a/> becomes the units FEFF, 3C, 61, 2F, 3E, all allowed, and all ten bytes come back. In the big-endian one, the unit at index 1 is '&', the next is '#', referenceEnd finds the semicolon at index 6, the text &#x1F; matches and 0x1F is refused, so only FE FF remains. A UTF-8 input of a, the byte 1F, b and then &#x1; still gives ab, as it does now.

The window in referenceEnd stays at twelve, now counted in units, so in UTF-16 it spans the same number of characters as in UTF-8. I leave its size alone, since widening it would change which padded references get removed from UTF-8 input, and that is a separate question. The reference text is built from the units directly; a byte above 0x7F becomes some Latin-1 character that the pattern rejects, so the match result does not move.

A UTF-16 file of odd length has half a unit at the end. I copy that byte as it is, because swallowing it would hide a truncated file from whoever parses it next. UTF-32 is not supported as such: a little-endian UTF-32 mark begins with FF FE and is therefore read as UTF-16, and such input is already broken by the present code. The Javadoc has to change along with this, since its statement that the work is done on bytes stops being the whole story.

Tests should pin the two byte sequences above in both byte orders, a marked and an unmarked document, a Cyrillic letter, a valid surrogate pair next to a lone surrogate, U+FFFF, and an odd trailing byte. Just as important are cases that must not move: UTF-8 and ISO-8859-1 input with bytes above 0x7F, a raw control byte, allowed and forbidden references, and an empty stream, which has no first bytes to inspect and must give an empty array.

@@ -115,39 +115,44 @@
 	/**
 	 * Reads the whole stream and drops what XML 1.0 does not allow: the control characters other
 	 * than tab, line feed and carriage return, and character references to them (e.g. &amp;#x1F;).
-	 * The work is done on bytes, so any ASCII-compatible encoding (UTF-8, ISO-8859-x) passes
-	 * through unchanged; the stream is not closed.
+	 * The result keeps the encoding of the input. A UTF-16 document, known by its byte order mark
+	 * or by a leading "&lt;?", is read in two-byte units; unpaired surrogates, U+FFFE and U+FFFF
+	 * are dropped from it as well. Anything else is read byte by byte, so any ASCII-compatible
+	 * encoding (UTF-8, ISO-8859-x) passes through unchanged. The stream is not closed.
 	 */
 	public static byte[] fixInvalidXmlChars(InputStream in) throws IOException {
 		byte[] data = in.readAllBytes();
+		CodeUnits units = CodeUnits.of(data);
 		ByteArrayOutputStream out = new ByteArrayOutputStream(data.length);
 		int i = 0;
-		while (i < data.length) {
-			byte b = data[i];
-			if (b == '&' && i + 2 < data.length && data[i + 1] == '#') {
-				int end = referenceEnd(data, i);
+		while (i < units.count) {
+			int unit = units.at(i);
+			if (unit == '&' && i + 2 < units.count && units.at(i + 1) == '#') {
+				int end = referenceEnd(units, i);
 				if (end > 0) {
-					String ref = new String(data, i, end - i + 1, java.nio.charset.StandardCharsets.US_ASCII);
-					Matcher m = CHAR_REFERENCE_PATTERN.matcher(ref);
+					Matcher m = CHAR_REFERENCE_PATTERN.matcher(units.text(i, end + 1));
 					if (m.matches() && !isAllowedXmlChar(codePointOf(m.group(1)))) {
 						i = end + 1;
 						continue;
 					}
 				}
 			}
-			if (!isInvalidControlByte(b)) {
-				out.write(b);
-			}
-			i++;
-		}
+			int length = units.isSurrogatePair(i) ? 2 : 1;
+			if (length == 2 || isAllowedXmlChar(unit)) {
+				out.write(data, i * units.width, length * units.width);
+			}
+			i += length;
+		}
+		// half a unit at the end of a truncated UTF-16 document is kept as it is
+		out.write(data, units.count * units.width, data.length % units.width);
 		return out.toByteArray();
 	}
 
 	/** Index of the ';' that ends a reference starting at start, or -1 within a short window. */
-	private static int referenceEnd(byte[] data, int start) {
-		int max = Math.min(data.length, start + 12);
+	private static int referenceEnd(CodeUnits units, int start) {
+		int max = Math.min(units.count, start + 12);
 		for (int j = start + 2; j < max; j++) {
-			if (data[j] == ';') {
+			if (units.at(j) == ';') {
 				return j;
 			}
 		}
@@ -165,6 +170,7 @@
 		}
 	}
 
+	/** Whether XML 1.0 allows the character; a surrogate on its own is not allowed. */
 	private static boolean isAllowedXmlChar(long cp) {
 		return cp == 0x9 || cp == 0xA || cp == 0xD
 				|| (cp >= 0x20 && cp <= 0xD7FF)
@@ -172,7 +178,73 @@
 				|| (cp >= 0x10000 && cp <= 0x10FFFF);
 	}
 
-	private static boolean isInvalidControlByte(byte b) {
-		return b >= 0 && b < 0x20 && b != 0x9 && b != 0xA && b != 0xD;
+	/** The bytes of a document seen as code units: single bytes, or the two-byte units of UTF-16. */
+	private static final class CodeUnits {
+
+		private final byte[] data;
+		/** Bytes per unit, 1 or 2. */
+		private final int width;
+		/** Whether the high byte of a two-byte unit comes first. */
+		private final boolean bigEndian;
+		/** Number of whole units. */
+		private final int count;
+
+		private CodeUnits(byte[] data, int width, boolean bigEndian) {
+			this.data = data;
+			this.width = width;
+			this.bigEndian = bigEndian;
+			this.count = data.length / width;
+		}
+
+		/**
+		 * Picks the layout from the first bytes: a UTF-16 byte order mark, or "&lt;?" written in
+		 * two-byte units. Everything else is taken as single bytes.
+		 */
+		static CodeUnits of(byte[] data) {
+			if (startsWith(data, 0xFE, 0xFF) || startsWith(data, 0x00, '<', 0x00, '?')) {
+				return new CodeUnits(data, 2, true);
+			}
+			if (startsWith(data, 0xFF, 0xFE) || startsWith(data, '<', 0x00, '?', 0x00)) {
+				return new CodeUnits(data, 2, false);
+			}
+			return new CodeUnits(data, 1, false);
+		}
+
+		private static boolean startsWith(byte[] data, int... prefix) {
+			if (data.length < prefix.length) {
+				return false;
+			}
+			for (int j = 0; j < prefix.length; j++) {
+				if ((data[j] & 0xFF) != prefix[j]) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		/** The unit at the index as an unsigned value. */
+		int at(int index) {
+			int first = data[index * width] & 0xFF;
+			if (width == 1) {
+				return first;
+			}
+			int second = data[index * width + 1] & 0xFF;
+			return bigEndian ? (first << 8) | second : (second << 8) | first;
+		}
+
+		/** The units from start up to, but not including, end as text. */
+		String text(int start, int end) {
+			StringBuilder sb = new StringBuilder(end - start);
+			for (int j = start; j < end; j++) {
+				sb.append((char) at(j));
+			}
+			return sb.toString();
+		}
+
+		/** Whether a character outside the basic plane starts at the index; never so for bytes. */
+		boolean isSurrogatePair(int index) {
+			return index + 1 < count && Character.isHighSurrogate((char) at(index))
+					&& Character.isLowSurrogate((char) at(index + 1));
+		}
 	}
 }
